The back-intercept job tests repeat themselves in ways that make them harder to extend. The endpoint path and the store key are typed out as literals several times, each test has its own copy of the "wait for the promo, then read it" pair, and the path into the first activity of a reply is spelled out inline. A typo in any one copy would quietly test the wrong thing. I want each of these stated once, so new cases can reuse them. Every existing check must stay exactly as strict as it is today.

The class holds two Robolectric tests for the back-intercept promo job. The first starts the server stand-in and the app launch. It then waits until at least one request reaches "/activity/list", parses the first request body, and checks its `position_type` and `appKey`. After that it waits up to 10000 ms for the SDK to hold a promo, checks the promo's `activityId`, and compares the stored `json_back_intercept` value with the served `backIntercept` data as parsed JSON. The second test marks "/activity/list" as down. It deep-copies the served reply, changes the `key` of the first activity of the first list entry, and writes that copy into `EncryptSP` before launch. It then waits for the promo and expects it to come from storage, with the stored value left as it was.

The weakness is repetition that has no reason to exist. "/activity/list" appears three times across the two tests. "json_back_intercept" appears three times, once as a write and twice as a read. The pair `assertTrue(await(() -> intercept() != null, 10000))` followed by `intercept().activityId` is written out in both tests. Both copies are meant to mean "wait for the promo and give it to me". The chain `getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonArray("activity").get(0).getAsJsonObject()` is inlined once, but any test that wants to read or change the chosen promo in a reply would have to copy it again. The two literals matter most. If the key were misspelled in the write of the second test, the SDK would find nothing stored and the test would fail for the wrong reason. If it were misspelled in a read, it would compare against null.

I plan two private constants, `ACTIVITY_LIST` and `STORED_REPLY`, holding exactly the strings used today. Their values must not change by a single character. The store key is what the SDK reads and writes, and the path is what the stand-in routes and records. Only the spelling in the test source gets centralised. I rejected a shared field for the server instance. Each test starts its own `SdkServerStandIn` and the `@After` stops it.

For the waits I plan two small static helpers. `firstListRequest(server)` does the existing `assertTrue(await(... size() >= 1, 5000))` and then returns the parsed first request body. `awaitIntercept()` does the existing `assertTrue(await(() -> intercept() != null, 10000))` and returns `intercept()`. The timeouts stay at 5000 and 10000. A timeout still fails through the same message-less `assertTrue`, so no check gets weaker; only the frame where the failure is raised moves into the helper. I declare both helpers `throws Exception`, because I have not checked whether `await` itself declares a checked exception, and the test methods already throw `Exception`. `intercept()` stays as it is, including its synchronised reflective read and the `AssertionError` wrapping that lets it be called inside the lambda.

A third helper, `firstActivity(reply)`, returns the first activity object of the first list entry. The second test then reads as `firstActivity(stored).addProperty("key", "stored-promo")`. It works on the deep copy exactly as before, so the served data stays untouched and the comment about the deep copy remains true. The last small helper, `storedReply()`, wraps `EncryptSP.getString(STORED_REPLY, null)`. The two reads then cannot drift in key or default.

The existing comments need attention. The comment explaining parsed-JSON comparison still sits directly above the comparison and stays true. "A failed fetch leaves the stored reply as it was." still describes the line below it. The comment about opening the store before the app starts still stands above `EncryptSP.init` and the `putString` that now uses the constant. None of them becomes false. The new helpers get short Javadoc in the same style as the one on `intercept()`.

Worked through an example: under the present lines, the first test waits for `intercept()` to become non-null, then calls `intercept()` again and compares its `activityId` with "promo-1". Under the new lines, `awaitIntercept()` does the same wait and the same second call, and its result's `activityId` is compared with "promo-1". In the second test, the stored copy's first activity has `key` set to "stored-promo" both before and after. The promo is still expected to carry `activityId` "stored-promo", and `storedReply()` must equal `stored.toString()` exactly as the inline `getString` did. The request check also keeps its values: `position_type` must be "intercept" and `appKey` must be "piano-music-test", read from the same first recorded request.

Edge cases are unchanged because the control flow is unchanged. If the server records no request within 5000 ms, the first test fails at the same `assertTrue` before parsing. If the promo never arrives, the failure comes from the same wait. The helper returns `intercept()` rather than reusing a value captured inside the lambda. That keeps today's behaviour of reading the field fresh after the wait ends, which matters if the job replaces the promo between the two reads.

The new imports are none. `JsonObject`, `JsonParser`, `EncryptSP`, `await` and `assertTrue` are already imported. Nothing outside this class refers to it, so turning the literals into private constants and adding private helpers affects no other code. The tests keep the same names, the same `@Config` packages and the same assertions in the same order. The payoff is that the next case, for example one about an empty list or a second launch, can be written with `firstListRequest`, `firstActivity`, `awaitIntercept` and `storedReply` without retyping a path, a key or a JSON walk.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackInterceptJobTest {
 
+    /** The server path the job asks for the intercept promo. */
+    private static final String ACTIVITY_LIST = "/activity/list";
+    /** The store key under which the job keeps the last reply. */
+    private static final String STORED_REPLY = "json_back_intercept";
+
     @After
     public void stopServer() {
         SdkServerStandIn.stop();
@@ -38,38 +43,56 @@
         SdkServerStandIn server = SdkServerStandIn.start();
         AppLaunch.start();
 
-        assertTrue(await(() -> server.received("/activity/list").size() >= 1, 5000));
-        JsonObject request = JsonParser.parseString(server.received("/activity/list").get(0)).getAsJsonObject();
+        JsonObject request = firstListRequest(server);
         assertEquals("intercept", request.get("position_type").getAsString());
         assertEquals("piano-music-test", request.get("appKey").getAsString());
-        assertTrue(await(() -> intercept() != null, 10000));
-        assertEquals("promo-1", intercept().activityId);
+        assertEquals("promo-1", awaitIntercept().activityId);
         // The two are compared as parsed JSON, so the stored copy must match the served reply in
         // content but not in key order or spacing.
-        assertEquals(server.data.get("backIntercept"),
-                JsonParser.parseString(EncryptSP.getString("json_back_intercept", null)));
+        assertEquals(server.data.get("backIntercept"), JsonParser.parseString(storedReply()));
     }
 
     @Test
     @Config(instrumentedPackages = "launch.backInterceptDown")
     public void withTheServiceDownTheStoredPromoIsUsed() throws Exception {
         SdkServerStandIn server = SdkServerStandIn.start();
-        server.down("/activity/list");
+        server.down(ACTIVITY_LIST);
         // A deep copy, so changing its key leaves the served data untouched and marks the promo as
         // the one from storage.
         JsonObject stored = server.data.getAsJsonObject("backIntercept").deepCopy();
-        stored.getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonArray("activity").get(0)
-                .getAsJsonObject().addProperty("key", "stored-promo");
+        firstActivity(stored).addProperty("key", "stored-promo");
         // The store is opened before the app starts, so the value is in place when the SDK reads
         // it.
         EncryptSP.init(RuntimeEnvironment.getApplication());
-        EncryptSP.putString("json_back_intercept", stored.toString());
+        EncryptSP.putString(STORED_REPLY, stored.toString());
         AppLaunch.start();
 
+        assertEquals("stored-promo", awaitIntercept().activityId);
+        // A failed fetch leaves the stored reply as it was.
+        assertEquals(stored.toString(), storedReply());
+    }
+
+    /** Waits for the first request to the promo list and returns its body as JSON. */
+    private static JsonObject firstListRequest(SdkServerStandIn server) throws Exception {
+        assertTrue(await(() -> server.received(ACTIVITY_LIST).size() >= 1, 5000));
+        return JsonParser.parseString(server.received(ACTIVITY_LIST).get(0)).getAsJsonObject();
+    }
+
+    /** The first activity of the first list entry in a back-intercept reply. */
+    private static JsonObject firstActivity(JsonObject reply) {
+        return reply.getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonArray("activity").get(0)
+                .getAsJsonObject();
+    }
+
+    /** The reply the job has stored, or null if there is none. */
+    private static String storedReply() {
+        return EncryptSP.getString(STORED_REPLY, null);
+    }
+
+    /** Waits until the SDK holds a promo and returns it. */
+    private static BackInterceptManager.InterceptInfo awaitIntercept() throws Exception {
         assertTrue(await(() -> intercept() != null, 10000));
-        assertEquals("stored-promo", intercept().activityId);
-        // A failed fetch leaves the stored reply as it was.
-        assertEquals(stored.toString(), EncryptSP.getString("json_back_intercept", null));
+        return intercept();
     }
 
     /** The promo the SDK holds once its image has loaded (nothing in the SDK reads it yet). */
